The camera-home picker always starts every row on the first home. Building it puts index 0 into the shared selection map for each row and throws away whatever that map already held. A screen that rebuilds the list, for example after a refresh, cannot bring back the homes the user had already picked, so every choice falls back to the first home. Callers should be able to ask the picker to keep earlier picks that are still valid. The current behaviour must stay the default so existing screens work exactly as they do now.

Today the constructor takes the caller's map and, for every row index from 0 up to the list size, puts 0 into it. Binding then restores `mMap.get(position)` into the row's spinner whenever the key is present. The spinner's listener writes later picks back under the row position. The map belongs to the caller; in the program it is passed in as the activity's `mChosen`. So whatever the user picked lives in an object that outlives the adapter. The constructor then wipes it unconditionally.

That is why the picks cannot survive a rebuild. The activity keeps the map, but as soon as it creates a new adapter over the same or a refreshed list, the loop overwrites every position with 0. The restore branch in binding works correctly, but it only ever restores values this adapter has written since it was created. Nothing is wrong with the restore logic. The seeding step simply never looks at what is already there.

I want an opt-in way to say "keep what is there if it still makes sense". A plain boolean on a second constructor fits the class best. The existing three-argument constructor delegates with `false`, so the activity's call keeps compiling and gets exactly today's map: every row at 0, nothing else touched. With `true`, the seeding loop skips a row whose stored index still points into that row's home list, and it puts 0 everywhere else.

"Still makes sense" needs a precise meaning. An index is only usable if it is non-null, non-negative, and below the size of that row's home list. The bean for the row must also be non-null and have a home list. I am putting that test into a small private helper, `isValidHomeIndex`, because both seeding and binding need the same answer. A restored index that has become too large after a refresh, for instance because a home was deleted, is then reset to 0 instead of being carried forward as a broken pick. A row with no homes can never hold a valid index, so it gets 0 just as it does today.

When keeping existing picks, stale positions also matter. If the new list is shorter than the old one, the map would keep entries for rows that no longer exist. The documented contract of `getMap` is one entry per row. So in the keep mode I also drop keys that are null, negative, or at or past the new row count, using an iterator over the key set. Only the keep mode does this. The default path leaves any extra keys alone, as it does now, because changing that would alter what the existing caller gets.

I considered a simpler route: drop the loop entirely when keeping, and rely on the `containsKey` check in binding. That leaves rows without an entry until the user touches them. It also trusts out-of-range values, and `setSelection` would receive an index the spinner's adapter does not have. Seeding plus validation keeps the "every row has an index" guarantee that the caller reads back.

Binding changes in one spot. The condition becomes `mMap != null && isValidHomeIndex(position, mMap.get(position))` in place of `containsKey`. On the default path every stored value is 0 or an index the spinner itself reported, so whenever a row gets this far its value passes the check and behaviour is unchanged. A missing key returns null and fails both the old and the new test. The only difference is that a null or out-of-range value now leaves the spinner on its own default instead of being handed to `setSelection`. That matters once values can come from outside the adapter.

The null-map remark in the constructor needs updating. The default path still calls `put` without a check, so a null map with rows would still fail. In keep mode the stale-key pass would call `keySet` even for an empty list, so I guard it with `mMap != null`. I also need to fix the comment at the top of the file, which says the constructor preselects 0 for every row, and the `getMap` javadoc. The one new import is `java.util.Iterator`.

Here is an example. The map holds {0→2, 1→5, 4→1}, and the list has three rows whose home lists have sizes 3, 2 and 1. The current constructor produces {0→0, 1→0, 2→0, 4→1}: the user's pick of the third home in row 0 is lost and the stale key 4 remains. With `keepExisting` set to `true` the result is {0→2, 1→0, 2→0}. Row 0 keeps 2 because 2 < 3. Row 1's 5 is reset because it is not below 2. Row 2 had nothing and gets 0. Key 4 is removed because it is not below 3. With the three-argument constructor the result is still {0→0, 1→0, 2→0, 4→1}.

A second case is an empty map with keep mode. It ends up with 0 for every row, identical to the default. A screen can therefore always pass `true` without special-casing the first load.

Tests should pin down several things. The three-argument constructor must overwrite existing values with 0 and leave out-of-range keys alone. Keep mode must preserve in-range indices, reset negative, null and too-large ones to 0, and reset rows whose bean or home list is null. Keep mode must remove keys at or past the list size. The map returned by `getMap` must still be the same instance that was passed in. Keep mode with a null map and an empty list must not throw. Binding a row whose stored value is out of range must not call `setSelection` with it. That last one is probably easiest to cover in an instrumented test with a real spinner.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick, for each camera row, one home from that row's home list in a Spinner, and
- * records the picks in a caller-supplied map from row position to home index. The constructor
- * preselects index 0 for every row. Binding restores the saved index into the spinner, and the
- * spinner's listener writes later changes back. The caller reads the result through getMap.
+ * records the picks in a caller-supplied map from row position to home index. By default the
+ * constructor preselects index 0 for every row; callers may instead ask it to keep indexes already
+ * in the map that still point into the row's home list. Binding restores the saved index into the
+ * spinner, and the spinner's listener writes later changes back. The caller reads the result
+ * through getMap.
  */
 package com.lannero.zddzn.adapter;
 
@@ -21,6 +23,7 @@
 import com.lannero.zddzn.bean.local.SelectCameraHomeBean;
 import com.lannero.zddzn.holder.SelectCameraHomeViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +44,31 @@
 
     public SelectCameraHomeAdapter(Context context, List<SelectCameraHomeBean> list,
                                    Map<Integer, Integer> map) {
+        this(context, list, map, false);
+    }
+
+    /**
+     * @param keepExisting when true, an index already stored in the map for a row is kept as long
+     *                     as it still points into that row's home list; other rows start at 0 and
+     *                     entries for positions past the end of the list are dropped. When false,
+     *                     every row starts at 0, as with the three-argument constructor.
+     */
+    public SelectCameraHomeAdapter(Context context, List<SelectCameraHomeBean> list,
+                                   Map<Integer, Integer> map, boolean keepExisting) {
         this.mList = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mMap = map;
         // The map must be non-null whenever the list has rows, because put is called on it without
         // a check.
         int count = mList == null ? 0 : mList.size();
+        if (keepExisting && mMap != null) {
+            dropStalePositions(count);
+        }
         //初始化选择数据，选第一个
         for (int i = 0; i < count; i++) {
+            if (keepExisting && isValidHomeIndex(i, mMap.get(i))) {
+                continue;
+            }
             mMap.put(i, 0);
         }
     }
@@ -76,7 +96,7 @@
         holder.mSpinner.setOnItemSelectedListener(null);
         holder.mSpinner.setAdapter(new ArrayAdapter<>(holder.mSpinner.getContext(),
                 R.layout.spinner_select_camera_home_layout, bean.getHomeList()));
-        if (mMap != null && mMap.containsKey(position)) {
+        if (mMap != null && isValidHomeIndex(position, mMap.get(position))) {
             holder.mSpinner.setSelection(mMap.get(position), false);
         }
         holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -100,7 +120,34 @@
     }
 
     /**
-     * Returns the same map passed to the constructor, with one entry per row set there.
+     * Whether the given index points into the home list of the row at the given position.
+     */
+    private boolean isValidHomeIndex(int position, Integer homeIndex) {
+        if (homeIndex == null || homeIndex < 0 || mList == null || position < 0
+                || position >= mList.size()) {
+            return false;
+        }
+        SelectCameraHomeBean bean = mList.get(position);
+        return bean != null && bean.getHomeList() != null && homeIndex < bean.getHomeList().size();
+    }
+
+    /**
+     * Removes entries whose position is not a row of the current list.
+     */
+    private void dropStalePositions(int count) {
+        Iterator<Integer> it = mMap.keySet().iterator();
+        while (it.hasNext()) {
+            Integer position = it.next();
+            if (position == null || position < 0 || position >= count) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the same map passed to the constructor, with one entry per row set there. When
+     * existing picks are kept, valid earlier indexes stay and entries for positions past the end
+     * of the list are removed.
      */
     public Map<Integer, Integer> getMap() {
         return mMap;
